The job alerts list always shows every saved alert. A screen that wants only one kind, for example just the profile-based alerts, has no way to ask for that, because both the row count and the row contents come straight from the full saved list. Let a screen restrict the list to a single alert type, switch to another type while the list is on display, and go back to showing everything. Count and rows must always agree, including after the saved alerts change. Screens that ask for nothing, and the company locations list, must behave exactly as now.

In alert mode the adapter takes whatever the view model's saved value holds and shows all of it. getItemCount reads that value, treats null as an empty list and returns the size. onBindViewHolder repeats the same read and the same null fallback, then picks the element at position. Nothing sits between the saved list and the rows, so a screen interested in one JobAlert.Type has no place to say so.

The filter has to live in the adapter, not in the list it is handed, because the adapter is handed no alert list. It pulls the current value from the view model on each call, so a screen cannot pass in a shortened list. Narrowing the saved value itself would be worse: it is the view model's data, and anything else reading it would probably lose alerts too.

The two separate reads are the risky part. If only the count were narrowed, positions would still index the full list and the wrong alerts would appear. If only the bind step were narrowed, the count would promise rows that do not exist. So I want one private method, getVisibleAlerts, that does the read, the null fallback and the type check, with both callers going through it. That also removes the duplicated fallback.

Take three saved alerts: A of type PROFILE, B of another type, C of type PROFILE. Under the present lines the count is 3 and position 1 binds B, whatever the screen wants. With the filter set to PROFILE, the new lines give a count of 2, position 0 binds A and position 1 binds C. With the filter back at null, the count is 3 and position 1 is B again. Narrowing only the count would have given 2 rows showing A and B, which is exactly the mismatch I need to avoid.

For the way to switch the filter, I prefer a setter to another constructor argument. The alerts screen builds the adapter from a fragment manager, a lifecycle owner and a view model, and that call should keep compiling and keep meaning "show everything". A setter also covers changing the choice while the list is on display, which a constructor argument could not do without building a new adapter and probably registering a second observer on the saved alerts. Null is the natural value for no restriction, and since the field starts as null, existing screens take the unfiltered path and get the very same list object as today.

The setter must refresh the list, since RecyclerView has no other way to learn that the count has changed. I use notifyDataSetChanged, which is also what the handler for the saved alerts calls on this adapter. Finer-grained notifications would need a comparison of the old and new lists, and that is more machinery than a change of alert type deserves. Setting the type that is already active returns early, so a screen that reapplies its choice does not cause a needless redraw.

Updates to the saved alerts need nothing extra. I keep no filtered copy in a field; the narrowed list is derived from the current saved value each time it is asked for. When the alerts change and the handler notifies the adapter, the next count and the next bind both see the new alerts through the same filter. The cost is one pass over the alerts per call while a filter is active. A user's saved alerts are probably few, so I accept that over a stored copy that could go stale.

A few edge cases follow from this. A null saved value still counts as 0, with or without a filter. A filter that matches nothing also gives 0, so the list is simply empty; whether the screen wants a message in that case is its own decision. An alert whose type is null never equals a chosen type, so it is left out while a filter is active and comes back when the filter is null. The saved order is preserved because the loop appends matches in the order it meets them.

The class also serves company locations, where payload is a string and not a view model. getVisibleAlerts casts payload to JobAlertViewModel, so it must be called only from the alert branches, and that is where both calls sit. The setter is public and could be called on a locations adapter, so it notifies only when viewType is 1. In the other mode it stores a value that no location row reads, and the locations are not redrawn.

Tests should pin the A, B, C example: count and bound alert for no filter, for PROFILE, and after going back to null. They should also replace the saved value while a filter is active and check that the count follows, cover a null saved value and a filter with no matches, and confirm that setting the same type twice notifies once. A final case should call the setter on a locations adapter and see an unchanged count and no notification.

@@ -3,6 +3,7 @@
  * shows company locations and 1 shows saved job alerts. In mode 0, dataSource holds the location
  * list and payload holds a profile type string. In mode 1, dataSource holds the fragment manager
  * and payload holds the view model, whose saved alerts are observed for the given lifecycle owner.
+ * Mode 1 lists every saved alert unless setAlertTypeFilter has narrowed it to a single alert type.
  * getItemCount, onBindViewHolder and onCreateViewHolder each switch on viewType, so the bind step
  * always casts to the holder type that creation made.
  */
@@ -43,6 +44,7 @@
 
 import app.jobapply.LiveDataObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wi.m_2;
@@ -63,6 +65,11 @@
      * The profile type string in mode 0 and the JobAlertViewModel in mode 1.
      */
     public final Object payload;
+    /**
+     * The only alert type listed in mode 1, or null to list every saved alert. Mode 0 never reads
+     * it.
+     */
+    private JobAlert.Type alertTypeFilter;
 
     public ProfileListAdapter(a1_2 fragmentManager, k0_2 lifecycleOwner, JobAlertViewModel viewModel) {
         this.viewType = 1;
@@ -97,13 +104,47 @@
                 return list.size();
 
             default:
-                // A null current value counts as the empty list, so the count is 0 until alerts
-                // arrive.
-                List<JobAlert> list2 = (List<JobAlert>) ((JobAlertViewModel) this.payload).saved.d();
-                List<JobAlert> list3 = EmptyLists.EMPTY;
-                List<JobAlert> list4 = list2 != null ? list2 : list3;
-                return list4.size();
-        }
+                return getVisibleAlerts().size();
+        }
+    }
+
+    /**
+     * Restricts mode 1 to alerts of the given type, for example JobAlert.Type.PROFILE, and redraws
+     * the list. Null lifts the restriction. Has no effect on the locations of mode 0.
+     */
+    public final void setAlertTypeFilter(JobAlert.Type type) {
+        if (this.alertTypeFilter == type) {
+            return;
+        }
+
+        this.alertTypeFilter = type;
+
+        if (this.viewType == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The alerts that mode 1 shows, in saved order. Both the count and the bind step use this list,
+     * so positions always match. Must not be called in mode 0, where payload is not a view model.
+     */
+    private List<JobAlert> getVisibleAlerts() {
+        // A null current value counts as the empty list, so nothing is shown until alerts arrive.
+        List<JobAlert> saved = (List<JobAlert>) ((JobAlertViewModel) this.payload).saved.d();
+        List<JobAlert> empty = EmptyLists.EMPTY;
+        List<JobAlert> alerts = saved != null ? saved : empty;
+
+        if (this.alertTypeFilter == null) {
+            return alerts;
+        }
+
+        List<JobAlert> visible = new ArrayList<>();
+        for (JobAlert alert : alerts) {
+            if (alert.getType() == this.alertTypeFilter) {
+                visible.add(alert);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -169,13 +210,9 @@
                 JobAlertViewHolder jobAlertViewHolder = (JobAlertViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(jobAlertViewHolder, "holder");
 
-                // The alert list is read fresh from the view model at bind time, with null again
-                // counting as empty; position must index the current value.
-                List<JobAlert> list = (List<JobAlert>) ((JobAlertViewModel) this.payload).saved.d();
-                List<JobAlert> list2 = EmptyLists.EMPTY;
-                List<JobAlert> list3 = list != null ? list : list2;
-
-                JobAlert jobAlert = list3.get(position);
+                // The alert list is read fresh from the view model at bind time; position must
+                // index the alerts that pass the current type filter.
+                JobAlert jobAlert = getVisibleAlerts().get(position);
                 a1_2 fragmentManager = (a1_2) this.dataSource;
                 Intrinsics.checkNotNullParameter(jobAlert, "jobAlert");
                 Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
